connectToVpn builds the same connection request twice, once when the lc request succeeds and once when it fails. Both copies set the same tag, transports, "hydra" value and bypass policy, and each carries its own start callback. They differ only in the value put in field e and in the code passed to updateUi on a start failure ("h" or "i"). The "m_ui" tag is also repeated by hand in disconnectFromVpn. Any change to the transports, bypass rules or tag has to be made in several places, and they can drift apart. Both connect paths and disconnect should keep behaving exactly as today.

connectToVpn first asks checkVpnPermission for an answer. When the answer is true it builds two lists inside the permission callback. One is an ArrayList of the transports "hydra", "openvpn_tcp" and "openvpn_udp". The other is a LinkedList of the bypass patterns "*facebook.com" and "*wtfismyip.com". It then calls pp.b().a().b with a zc<lc>, and both overrides of that callback contain nearly the same twenty-odd lines. Each creates a new un.b. Each sets d to "m_ui", clears o and copies in the transport list, sets i to "hydra", and builds an ap.d named "bypass" from ap.c.a().a and the bypass list. Each adds that policy to the builder's b list, calls a() to get an un token, and hands it to ((fd) vpnService).a with a fresh sd whose b() calls onVpnStarted.

The two copies differ in exactly two ways. The success branch puts countryCode into field e and reports a start failure with updateUi("h"). The error branch puts serverAddress into e and reports "i". Everything else matches line for line, apart from whitespace and comments. disconnectFromVpn then passes the literal "m_ui" again to ((fd) vpnService).b. A comment there already says it must match what both connect paths put in field d.

That tag is the real weak spot. The stop call only undoes the start when the strings agree, and today nothing ties the three literals together except a comment. The transport order and the bypass rules have the same problem. A maintainer who edits one copy can easily miss the other. The connection would then behave differently depending on whether the lc request happened to succeed, and no reader would expect that.

I plan a private method, startHydraVpn, that takes the value for field e and the failure code. It builds the request and starts the connection. Both lc overrides shrink to a single call each. The success branch keeps its random choice and its assignment to serverAddress first, then calls startHydraVpn(countryCode, "h"). The error branch calls startHydraVpn(serverAddress, "i"). The tag becomes a private static final String, SESSION_TAG, with the value "m_ui". The helper puts it into field d and disconnectFromVpn passes it to b. The value on the wire stays exactly as it is now.

I also move the transport and bypass lists into the helper instead of passing them in. They are constants of the request, not of one connect attempt. Building them in the permission callback only made sense because two anonymous classes had to capture them. Once the helper exists, keeping them in b(Boolean) would mean two extra parameters and two lists built in one method and read only in another.

Moving them changes when they are created. They are now built when a start begins, not just before the lc request is sent. Nothing else holds a reference to either list. Each list is copied into o or wrapped in the ap.d right away, so the contents that reach the request are the same. The comments on transport order and on the "*" wildcard move with the lists, and so do the two Russian comments.

I considered another approach. The code could choose the value for e in the callbacks and then fall through to one shared block inside the anonymous zc<lc>. That would need a method on the anonymous class, or a shared local, and it would still leave the disconnect tag on its own. A private method on the activity is plainer. It sits next to disconnectFromVpn, which uses the same tag, and it matches how the rest of the class is written.

The failure code stays a parameter and does not become part of the helper's logic. The two codes really do mean different things. "h" marks a failed start after a good lc result, and "i" marks one after a failed lc request. The base UI probably tells them apart, so they must reach updateUi unchanged.

The sd built in the helper captures the failure code. I declare that parameter final, in the same way the file already declares countryCode final before anonymous callbacks capture it.

Timing has to be kept exactly. In the error branch, serverAddress is read when the lc error arrives, not when connectToVpn is called. Passing serverAddress as an argument at that moment reads the field at the same time as now. So a connect whose lc request fails still uses whatever an earlier success left there, or "". In the success branch the assignment to serverAddress still happens before the helper runs. getCurrentServer therefore sees the new address at the same moment as before, and the request still uses countryCode, not that address.

Here is the first example. adConfigs is null, so countryCode is "de", and the lc result holds three entries. nextInt(3) picks some index, and serverAddress becomes that entry's a(). The request carries d "m_ui", o [hydra, openvpn_tcp, openvpn_udp], e "de", i "hydra" and one "bypass" policy, under the present code and under the new code alike. If the start fails, updateUi gets "h" in both.

The second example is a first connect where the lc request fails. serverAddress is still "", so the request goes out with e "" and the same d, o, i and bypass policy. A start failure reports "i". The new call startHydraVpn(serverAddress, "i") produces exactly that.

Some edge cases stay as they are. An empty lc list still makes nextInt(0) throw before any start, because that code stays in the success branch ahead of the helper call. A false permission answer, or the permission error override, still leads to no request and no UI update. The "Stored for getCurrentServer" comment stays next to the assignment, and it is still true. I rewrite the disconnect comment so that it names the shared tag instead of the literal, since both connect paths now reach field d through the helper.

A test should pin down what each branch produces. It should stub the lc callback to succeed with a known list and then to fail, and capture the un passed to fd. In both cases d, o, i and the bypass policy should match, e should be countryCode on success and the earlier serverAddress (or "") on error, and a simulated start failure should send "h" and "i" respectively. A second test should check that disconnectFromVpn passes the same tag that was used in the start request.

@@ -71,6 +71,12 @@
     public String defaultIpAddress = "00.000.000.00";
 
     /**
+     * Tag put into field d of every start request and passed when stopping, so a stop matches the
+     * start.
+     */
+    private static final String SESSION_TAG = "m_ui";
+
+    /**
      * Builds an identity from the fixed string "anonymous" and passes it to the SDK: the result
      * override sends code "f", the error override sends "g" and the error message. An exception
      * thrown while starting the call is swallowed, so the UI then gets no code at all.
@@ -235,21 +241,6 @@
             @Override
             public void b(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Order hydra, openvpn_tcp, openvpn_udp is copied as-is into each request's o
-                    // list.
-                    List<String> transportList = new ArrayList();
-                    //определение доступных протоколов
-                    transportList.add("hydra");
-                    transportList.add("openvpn_tcp");
-                    transportList.add("openvpn_udp");
-
-                    //определение сайтов которые не попадут под vpn
-                    final List<String> bypassList = new LinkedList<String>();
-                    // Both patterns start with a "*" wildcard and go into a "bypass" policy built
-                    // from ap.c.a().a.
-                    bypassList.add("*facebook.com");
-                    bypassList.add("*wtfismyip.com");
-
                     pp.b().a().b(new zc<lc>() {
                         @Override
                         public void a(nq errorInfo) {
@@ -258,45 +249,7 @@
                             // the serverAddress left by an earlier success (or "") as field e
                             // where the success branch puts the country code; its failure is
                             // reported as "i".
-                            gq vpnService = pp.b().b();
-                            un.b hydraRequestBuilder = new un.b();
-                            hydraRequestBuilder.d="m_ui";
-                            hydraRequestBuilder.o.clear();
-                            hydraRequestBuilder.o.addAll(transportList);
-                            hydraRequestBuilder.e=serverAddress;
-                            hydraRequestBuilder.i= "hydra";
-                            // vpn connfig
-                            ap.c appPolicy = ap.c.a();
-                            ap.d policyBypass = new ap.d(
-                                    "bypass",
-                                    appPolicy.a,
-                                    bypassList
-                            );
-                            // Appending the bypass policy to the builder's b list before a()
-                            // builds the request makes it part of that request.
-                            hydraRequestBuilder.b.add(policyBypass);
-                            un token = hydraRequestBuilder.a();
-                            sd startCallback = new sd() {
-                                @Override
-                                public void b() {
-                                    onVpnStarted();
-
-                                    // Connected
-                                }
-
-                                @Override
-                                public void a(nq errorInfo) {
-
-                                    updateUi("i");
-                                    showVpnError(errorInfo);
-                                }
-
-
-
-                            };
-
-
-                            ((fd) vpnService).a(token, startCallback);
+                            startHydraVpn(serverAddress, "i");
                         }
 
                         @Override
@@ -314,44 +267,9 @@
                             // request itself uses countryCode, not this address.
                             serverAddress=list.get(randomNumber).a();
 
-                            gq vpnService = pp.b().b();
-                            un.b hydraRequestBuilder = new un.b();
-                            hydraRequestBuilder.d="m_ui";
-                            hydraRequestBuilder.o.clear();
-                            hydraRequestBuilder.o.addAll(transportList);
-                            hydraRequestBuilder.e=countryCode;
-                            hydraRequestBuilder.i= "hydra";
-
-                            ap.c appPolicy = ap.c.a();
-                            ap.d policyBypass = new ap.d(
-                                    "bypass",
-                                    appPolicy.a,
-                                    bypassList
-                            );
-                            hydraRequestBuilder.b.add(policyBypass);
-                            un token = hydraRequestBuilder.a();
-                            sd startCallback = new sd() {
-                                @Override
-                                public void b() {
-                                    onVpnStarted();
-                                    // Connected
-                                }
-
-                                @Override
-                                public void a(nq errorInfo) {
-
-                                    // Code "h" marks a start failure after a successful lc result,
-                                    // apart from "i" on the other branch.
-                                    updateUi("h");
-                                    showVpnError(errorInfo);
-
-
-
-                                }
-                                    };
-
-
-                            ((fd) vpnService).a(token, startCallback);
+                            // Code "h" marks a start failure after a successful lc result,
+                            // apart from "i" on the other branch.
+                            startHydraVpn(countryCode, "h");
 
 
 
@@ -373,10 +291,64 @@
 
     }
 
+    /**
+     * Builds and starts the hydra request shared by both connect paths. The given location goes
+     * into field e; a start failure sends failureCode to updateUi and shows the error.
+     */
+    private void startHydraVpn(String location, final String failureCode) {
+        // Order hydra, openvpn_tcp, openvpn_udp is copied as-is into the request's o list.
+        List<String> transportList = new ArrayList();
+        //определение доступных протоколов
+        transportList.add("hydra");
+        transportList.add("openvpn_tcp");
+        transportList.add("openvpn_udp");
+
+        //определение сайтов которые не попадут под vpn
+        List<String> bypassList = new LinkedList<String>();
+        // Both patterns start with a "*" wildcard and go into a "bypass" policy built
+        // from ap.c.a().a.
+        bypassList.add("*facebook.com");
+        bypassList.add("*wtfismyip.com");
+
+        gq vpnService = pp.b().b();
+        un.b hydraRequestBuilder = new un.b();
+        hydraRequestBuilder.d=SESSION_TAG;
+        hydraRequestBuilder.o.clear();
+        hydraRequestBuilder.o.addAll(transportList);
+        hydraRequestBuilder.e=location;
+        hydraRequestBuilder.i= "hydra";
+        // vpn connfig
+        ap.c appPolicy = ap.c.a();
+        ap.d policyBypass = new ap.d(
+                "bypass",
+                appPolicy.a,
+                bypassList
+        );
+        // Appending the bypass policy to the builder's b list before a()
+        // builds the request makes it part of that request.
+        hydraRequestBuilder.b.add(policyBypass);
+        un token = hydraRequestBuilder.a();
+        sd startCallback = new sd() {
+            @Override
+            public void b() {
+                onVpnStarted();
+                // Connected
+            }
+
+            @Override
+            public void a(nq errorInfo) {
+                updateUi(failureCode);
+                showVpnError(errorInfo);
+            }
+        };
+
+        ((fd) vpnService).a(token, startCallback);
+    }
+
     @Override
     public void disconnectFromVpn() {
-        // Stops with the same "m_ui" tag that both connect paths put in field d; onVpnStopped runs
-        // on success, code "j" and the message on failure.
+        // Stops with the same SESSION_TAG that startHydraVpn puts in field d for both connect
+        // paths; onVpnStopped runs on success, code "j" and the message on failure.
         gq vpnService = pp.b().b();
 
         sd stopCallback = new sd() {
@@ -393,7 +365,7 @@
 
             }
         };
-        ((fd) vpnService).b("m_ui", stopCallback);
+        ((fd) vpnService).b(SESSION_TAG, stopCallback);
 
     }
 
